The book menu hands back only the raw grade and subject keys. A caller that wants to show the user what was picked, such as "Grade 1" or the catch-all "全部", has nothing to show it with, because the display names live only in this screen's grids. They are also lost once the screen closes.

The result should also carry the chosen names, as extras "gradeName" and "subjectName". The names should be remembered alongside the saved keys so they survive the next visit. Existing extras, keys and saved entries must behave exactly as they do today.

Today the selection lives in exactly two strings, mGradeKey and mSubjectKey. They are loaded from the package-named preferences in initData, replaced by the tap handler inside MenuAdapter.getView, and written back in confirmClick. The result intent gets "gradeTV" and "subjectTV", which are cleaned copies of those keys with "all" stripped, and result code 0. Nothing about the human-readable item name leaves the screen. The only place a name exists is the KeyItem in mGrades or mSubjects, and those lists are built inside the onSuccess handler of the configuration request.

So the gap is structural rather than a bug. The keys are identifiers meant for the server, and the names are what a person reads. Both MainActivity and OnlineBookActivity start this screen for a result. Whatever they display after it closes has to be derived from the key alone, which probably means they either show nothing useful or keep their own mapping. Returning the name with the key removes that need.

My plan is to track the name next to the key for the whole life of the screen, in two new fields, mGradeName and mSubjectName. They change at the same moments the keys change. On startup they are read from preferences. On a tap they are set from the tapped KeyItem. When the configuration arrives they are refreshed from the item that carries the selected key. On confirm they are put into the intent and saved. Three of these four are the moments the keys already go through, so the names cannot drift from the keys.

Computing the name only at confirm time, by searching mGrades for mGradeKey, would be simpler. But it fails whenever the request has not succeeded. onSuccess only fills the lists when errorCode is 0, and onError does nothing, so a user can open the screen offline and press confirm with empty lists. In that case a lookup finds nothing, while the key that came from preferences is still returned. Saving the name next to the key keeps the pair consistent even without a network. That is why I add two public preference keys, GRADE_NAME and SUBJECT_NAME, beside GRADE_KEY and SUBJECT_KEY. They are new entries, so the existing grade_key and subject_key values stay as they are.

For startup, a missing name needs a sensible default. A missing key already defaults to "", which matches the catch-all entry, so the natural name for that case is the catch-all's own name. I move the literal "全部" into a private constant ALL_NAME. The catch-all item in onSuccess and the default can then share one value, and the displayed text does not change. A key can also be present without a saved name, for preferences written before this change. For that case I fall back to the key itself, through a small defaultName helper. Showing the key briefly is better than showing the catch-all name for a real grade. It is also only a stopgap: the next successful load replaces it.

That replacement is the second helper, findName. It walks a list and returns the name of the first item whose key value equals the given key, or the supplied fallback when none does. In onSuccess I call it right after both lists are assembled, using the current name as the fallback. A stored name that the server has since changed is corrected. A key the server no longer offers keeps whatever name it had, and that matches what getView does with such a key: it highlights nothing and leaves the key untouched.

In the tap handler I set the name on the same line as the key, for both branches. The early return for tapping the already selected key stays in front of it. The comment there describes what becomes the selection, so I extend it to say the name is taken along. A tap on a recycled row is still correct, because the handler captures the final item read from data by position, not the holder's stored item. The name therefore always belongs to the row actually tapped.

In confirmClick the new extras go right after the two existing ones. The names are written to the editor before the existing commit, so a single commit stores keys and names together. The closing comment names the result extras, so it must now mention "gradeName" and "subjectName" as well. The "all" cleanup applies only to the keys. A name is display text, and stripping a substring from it would only damage it.

Here is one example. Suppose no preferences exist yet, and the user taps a grade item keyed "g1" named "Grade 1" before confirming. The present code returns gradeTV "g1" and subjectTV "", and saves grade_key "g1" and subject_key "". With the change the same two extras and entries result. In addition, gradeName is "Grade 1" and subjectName is "全部", and grade_name and subject_name are saved with those values.

Here is a second example. grade_key "g1" is stored from before the change, grade_name is absent, and the request fails. On startup mGradeName becomes "g1" from defaultName. On confirm the caller gets gradeTV "g1" and gradeName "g1", and "g1" is saved as the name. The next visit with a working request corrects it to "Grade 1" through findName. A stored key of "all", if the server uses one, still yields gradeTV "" as today. The name in that case is whatever the item carried, unchanged.

The callers keep compiling and keep receiving exactly what they receive now. Both only use intent.setClass with this class, and the two new extras are simply ignored by a caller that does not read them. The result code stays 0. backClick still finishes without a result, so cancelling continues to return nothing.

The catch-all KeyItem is one object shared by both lists, and its name is set once from ALL_NAME before being added to either list. So choosing it in either grid yields that name, the same text the grid shows. findName relies on item.getKeyValue() returning non-null, an assumption getView already makes on every row.

A test should pin down four things. First, with empty preferences and a confirmed catch-all, both name extras equal the catch-all name. Second, after tapping a non-catch-all item, gradeName equals that item's name while gradeTV is still the cleaned key. Third, with a stored key, no stored name and no configuration, the returned name equals the key. Fourth, after a successful load, a stale stored name is replaced by the current item name. It should also check that grade_key and subject_key still hold the raw, uncleaned keys, as they do now.

I considered remembering unconfirmed taps across activity recreation at the same time, but that is a separate concern. Here I keep to returning and remembering names.

@@ -48,6 +48,17 @@
      */
     public static final String GRADE_KEY = "grade_key";
     public static final String SUBJECT_KEY = "subject_key";
+    /**
+     * Preference keys under which the display names of the chosen grade and subject are saved next
+     * to their keys, so the names survive a visit in which the configuration request fails.
+     */
+    public static final String GRADE_NAME = "grade_name";
+    public static final String SUBJECT_NAME = "subject_name";
+
+    /**
+     * Display name of the catch-all entry that heads both grids.
+     */
+    private static final String ALL_NAME = "全部";
 
     @ViewInject(R.id.bookcenter_menu_grade)
     private GridView mGradeView;
@@ -69,6 +80,12 @@
      */
     private String mGradeKey;
     private String mSubjectKey;
+    /**
+     * Display names of the selected keys, changed at the same moments as mGradeKey and mSubjectKey
+     * and returned to the caller with them.
+     */
+    private String mGradeName;
+    private String mSubjectName;
     /**
      * The TextView currently drawn as selected in each grid, kept so the next tap can restore its
      * normal style through resetGrade or resetSubject.
@@ -89,6 +106,10 @@
         // is "".
         mGradeKey = mSharedPreferences.getString(GRADE_KEY, "");
         mSubjectKey = mSharedPreferences.getString(SUBJECT_KEY, "");
+        // Names saved by an earlier confirm; a missing one is guessed from its key and refreshed
+        // from the grids once the request succeeds.
+        mGradeName = mSharedPreferences.getString(GRADE_NAME, defaultName(mGradeKey));
+        mSubjectName = mSharedPreferences.getString(SUBJECT_NAME, defaultName(mSubjectKey));
         mGrades = new ArrayList<KeyItem>();
         mSubjects = new ArrayList<KeyItem>();
         getData();
@@ -117,11 +138,15 @@
                         // grid sets that grid's key to "".
                         KeyItem item = new KeyItem();
                         item.setKeyValue("");
-                        item.setItemName("全部");
+                        item.setItemName(ALL_NAME);
                         mGrades.add(item);
                         mGrades.addAll(grades);
                         mSubjects.add(item);
                         mSubjects.addAll(subs);
+                        // A saved name may be stale if the configuration renamed an entry, so it is
+                        // taken again from the item that carries the selected key, when there is one.
+                        mGradeName = findName(mGrades, mGradeKey, mGradeName);
+                        mSubjectName = findName(mSubjects, mSubjectKey, mSubjectName);
                         // The boolean tells each adapter which selected key and which
                         // highlighted-button field it reads and updates.
                         mGradeAdapter = new MenuAdapter(mGrades, true);
@@ -166,12 +191,17 @@
         String subjectKey = mSubjectKey.replace("all", "");
         it.putExtra("gradeTV", gradeKey);
         it.putExtra("subjectTV", subjectKey);
+        // The display names travel with the keys unchanged, so a caller can label the choice.
+        it.putExtra("gradeName", mGradeName);
+        it.putExtra("subjectName", mSubjectName);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(GRADE_KEY, mGradeKey);
         editor.putString(SUBJECT_KEY, mSubjectKey);
+        editor.putString(GRADE_NAME, mGradeName);
+        editor.putString(SUBJECT_NAME, mSubjectName);
         editor.commit();
         // The caller receives result code 0, with the keys in the "gradeTV" and "subjectTV"
-        // extras.
+        // extras and their names in the "gradeName" and "subjectName" extras.
         setResult(0, it);
         finish();
     }
@@ -241,9 +271,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the already selected key does nothing. Otherwise the old highlighted
-                    // button is reset, and this one and its key become the selection. Example:
-                    // with grade key "", tapping an item keyed "g1" resets the catch-all button
-                    // and sets mGradeKey to "g1".
+                    // button is reset, and this one, its key and its name become the selection.
+                    // Example: with grade key "", tapping an item keyed "g1" resets the catch-all
+                    // button and sets mGradeKey to "g1" and mGradeName to that item's name.
                     if (grade) {
                         if (item.getKeyValue().equals(mGradeKey)) {
                             return;
@@ -251,6 +281,7 @@
                         resetGrade();
                         mGradeBtn = button;
                         mGradeKey = item.getKeyValue();
+                        mGradeName = item.getItemName();
                     } else {
                         if (item.getKeyValue().equals(mSubjectKey)) {
                             return;
@@ -258,6 +289,7 @@
                         resetSubject();
                         mSubjectBtn = button;
                         mSubjectKey = item.getKeyValue();
+                        mSubjectName = item.getItemName();
                     }
                     button.setBackgroundResource(R.drawable.item_click);
                     button.setTextColor(Color.RED);
@@ -322,4 +354,25 @@
             mSubjectBtn = null;
         }
     }
+
+    /**
+     * Returns the name of the first item whose key value equals key, or fallback when no item
+     * carries that key, for example when the configuration no longer offers the saved entry.
+     */
+    private String findName(List<KeyItem> items, String key, String fallback) {
+        for (KeyItem item : items) {
+            if (item.getKeyValue().equals(key)) {
+                return item.getItemName();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Name assumed for a saved key whose name was never stored: the catch-all name for the
+     * catch-all key, and the key itself for any other key until the configuration is loaded.
+     */
+    private String defaultName(String key) {
+        return key.isEmpty() ? ALL_NAME : key;
+    }
 }
